Fee totals can only be obtained by decoding them from the server or as all zeros, so client code has no way to build totals from known amounts, combine the totals of several terms or record a payment against them. Nothing can tell whether a set of totals hangs together either: a balance that disagrees with billed minus paid, or an overdue amount larger than the balance, passes silently. We want totals that can be built, added up and reduced by a payment. We also want totals that can report whether they are consistent and whether they are settled, allowing for rounding. Decoding and encoding must stay exactly as they are.

Today the class has two ways to come into existence. The public no-argument constructor sets billed, paid, balance and overdue to 0.0. The other constructor takes an int mask and four doubles and is used by the serializer. That constructor copies a value only when its bit is set and otherwise falls back to 0.0. Both sit inside the class and both are public, and the only one that takes no mask yields zeros. Any code that wants totals with real numbers has to go through deserialization or call the mask constructor with a magic 15. Both are awkward for a screen or a test that merely wants to show or combine amounts.

The header comment says plainly that no relation among the four values is checked anywhere, and that balance and overdue are stored as given rather than computed. That is true and should stay true for decoding, because the server's numbers are what the app shows. What is missing is any way to ask about the relation. A summary block in the app already tests balance > 0.0 on its own, which suggests each caller is left to reinvent small pieces of this logic with its own idea of zero.

So the change has three connected parts, all about treating the totals as amounts. The first is a public four-value constructor. It simply delegates to the mask constructor with every bit set, so the assignment logic stays in one place and a built object is indistinguishable from a decoded one in which all four elements were present. The second is arithmetic: adding two sets of totals field by field, summing any number of them, and applying a payment. The third is a pair of queries, consistency and settledness, plus the balance that billed and paid imply.

I considered enforcing consistency in the constructors instead, for example by rejecting a balance that differs from billed minus paid. That would change what decoding accepts, because the mask constructor is what the serializer calls. A server that sends a rounded or stale balance would then fail to load. The invoice container compares its totals against new FeeTotals() when it decides what to encode, so it depends on these objects always being constructible. Reporting rather than enforcing keeps every existing path intact and lets the screen decide what to do about a mismatch.

For the consistency rule I take the stored balance to be consistent when it is within half a cent of billed minus paid. Overdue must also lie between zero and the positive part of the balance, with the same allowance. A credit balance below zero therefore allows no overdue amount at all. I keep the allowance in one private constant so both queries use the same number. I write the balance check as a negated "<=" so that a NaN anywhere makes the result false instead of slipping through. Math.abs of NaN compared with "<=" is false, and Math.max of a NaN balance with 0.0 is NaN, so the overdue bound fails too.

Settled means the balance is at most half a cent and overdue is at most half a cent. A negative balance, which is a credit, counts as settled. A NaN in either field makes settled false, which is the safe answer for a fee screen.

Adding totals is plain double addition on each field, checked for a null argument the same way the serializer checks its parameters, with Intrinsics.checkNotNullParameter. I deliberately do not round the sums. Rounding belongs to display, and rounding here would make equals, which uses Double.compare per field, disagree with what was decoded. Summing an iterable starts from new FeeTotals() and adds each item. An empty input therefore gives all zeros, equal to the default the encoder and the invoice container already treat as "nothing to write". A null item inside the iterable fails at the null check in the addition, which is better than a silent zero.

One subtle consequence of starting the sum from 0.0: 0.0 plus -0.0 is 0.0. Summing a single totals object whose billed is -0.0 therefore gives billed 0.0. Under Double.compare that is not equal to the input, and the encoder would now skip the field where it used to write it. I think that is acceptable and even desirable for a sum, but a test should pin it down so nobody is surprised.

Applying a payment raises paid by the amount, lowers balance by the amount, and lowers overdue by the amount but never below zero. Payment normally clears the oldest dues first. A negative or NaN amount is rejected with IllegalArgumentException, because a refund is not a payment and a NaN would quietly poison all three fields. With the guard written as !(amount >= 0.0), NaN is caught by the same test. A -0.0 amount passes, since -0.0 >= 0.0 is true, and behaves like zero, which is harmless.

A concrete example shows the gap. Decoding input with only paid 50.0 and balance 25.0 sets mask 6. The object becomes billed 0.0, paid 50.0, balance 25.0, overdue 0.0, and today nothing in the class can say that this is odd. With the new queries, the expected balance is 0.0 minus 50.0, which is -50.0. That differs from 25.0 by 75.0, so isConsistent returns false. isSettled also returns false, because 25.0 is above half a cent. The encoded form of that object is unchanged by any of this: it still writes paid and balance only when defaults are off.

A second example covers arithmetic. Totals of billed 100.0, paid 40.0, balance 60.0, overdue 20.0 are consistent: 100.0 minus 40.0 is exactly 60.0, and 20.0 lies between 0 and 60.0. Applying a payment of 30.0 gives billed 100.0, paid 70.0, balance 30.0, and overdue max(0.0, 20.0 − 30.0), which is 0.0. The result is still consistent and not settled. Adding the original totals to themselves gives 200.0, 80.0, 120.0, 40.0, which stays consistent, since the relation is linear.

For convenience the companion also gains a builder that takes billed, paid and overdue and computes the balance as billed minus paid. That is the common case for a client that records charges and payments itself. The result is consistent whenever overdue lies in the allowed range. It lives on the companion next to serializer(), where Kotlin-facing and Java-facing callers already look for class-level helpers.

What else has to change is limited to comments. The header no longer claims that nothing about the relation can be checked; it now says that nothing enforces the relation and that callers can ask. The mask constructor's comment mentions that the four-value constructor reaches it with every bit set. Nothing in the serializer, its descriptor or the mask handling changes. Field names, the no-argument constructor, equals, hashCode, toString and the Companion's serializer() stay as they are, so the invoice container and the summary block keep compiling and behaving the same.

Tests should cover several points. Built and decoded objects must compare equal when all four elements are present. Summing an empty list must equal new FeeTotals(). The -0.0 case must behave as described in a sum. isConsistent must be true at exactly half a cent of drift, false just beyond it, and false for any NaN. Overdue above a positive balance and any overdue with a credit balance must be inconsistent. Applying a payment must floor overdue at zero, and negative and NaN payments must throw. Finally, a round trip through the serializer must produce the same elements as before for values built with the new constructor.

@@ -2,9 +2,11 @@
  * Holds four double totals and converts them through a nested serializer whose descriptor lists
  * them as optional elements 0 to 3. Decoding tracks which totals arrived in a bit mask, and the
  * mask constructor sets every missing one to 0.0. Encoding skips any total that Double.compare
- * finds equal to 0.0 unless the format asks for defaults, so a skipped zero comes back as zero. No
- * relation among the four values is checked anywhere. Balance and overdue are stored as given, not
- * computed from billed and paid.
+ * finds equal to 0.0 unless the format asks for defaults, so a skipped zero comes back as zero.
+ * Balance and overdue are stored as given, not computed from billed and paid, and neither
+ * construction nor decoding enforces any relation among the four values. Callers that need one can
+ * ask whether the totals are consistent or settled, within half a cent, and can build totals from
+ * values, add several together or apply a payment.
  */
 package in.dratebex.cmz.feature.student.data;
 
@@ -46,6 +48,15 @@
         this.paid = 0.0d;
         this.balance = 0.0d;
         this.overdue = 0.0d;
+    }
+
+    /**
+     * Takes the four totals exactly as given, the same as a decoded object in which every element
+     * was present. Nothing is checked or derived here; isConsistent and isSettled report on the
+     * values afterwards.
+     */
+    public FeeTotals(double billed, double paid, double balance, double overdue) {
+        this(15, billed, paid, balance, overdue);
     }
 
     @Override
@@ -80,7 +91,30 @@
         return sb.append(this.overdue).append(")").toString();
     }
 
-    // Used by the serializer: a field whose bit is clear in mask keeps its default.
+    /**
+     * Adds two sets of totals field by field, for example the totals of two terms. The sums are
+     * plain double additions, so a NaN on either side carries into the result and rounding is left
+     * to whoever displays the values.
+     */
+    public final FeeTotals plus(FeeTotals other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new FeeTotals(this.billed + other.billed, this.paid + other.paid, this.balance + other.balance, this.overdue + other.overdue);
+    }
+
+    /**
+     * Records a payment: paid grows and balance shrinks by the amount, and overdue shrinks by the
+     * amount but never below 0.0, since a payment clears the oldest dues first. Billed is kept.
+     * A negative or NaN amount is rejected.
+     */
+    public final FeeTotals withPayment(double amount) {
+        if (!(amount >= 0.0d)) {
+            throw new IllegalArgumentException("Payment must be zero or positive: " + amount);
+        }
+        return new FeeTotals(this.billed, this.paid + amount, this.balance - amount, Math.max(0.0d, this.overdue - amount));
+    }
+
+    // Used by the serializer and, with every bit set, by the four-value constructor: a field whose
+    // bit is clear in mask keeps its default.
     public FeeTotals(int mask, double billed, double paid, double balance, double overdue) {
         // Bits: 1 billed, 2 paid, 4 balance, 8 overdue. Input with only paid=50.0 and balance=25.0
         // gives mask 2|4=6, so billed and overdue become 0.0 whatever was passed for them.
@@ -104,6 +138,33 @@
         } else {
             this.overdue = overdue;
         }
+    }
+
+    // Half a cent: differences no larger than this come from rounding, not from a real mismatch.
+    private static final double TOLERANCE = 0.005d;
+
+    /** The balance that billed and paid imply, which the stored balance may or may not match. */
+    public final double expectedBalance() {
+        return this.billed - this.paid;
+    }
+
+    /**
+     * True when the stored balance equals billed minus paid and overdue lies between zero and the
+     * positive part of the balance, each within the tolerance. Any NaN total makes this false.
+     */
+    public final boolean isConsistent() {
+        if (!(Math.abs(this.balance - expectedBalance()) <= TOLERANCE)) {
+            return false;
+        }
+        return this.overdue >= -TOLERANCE && this.overdue <= Math.max(this.balance, 0.0d) + TOLERANCE;
+    }
+
+    /**
+     * True when nothing is left to pay and nothing is overdue, within the tolerance. A credit
+     * balance below zero counts as settled; a NaN balance or overdue does not.
+     */
+    public final boolean isSettled() {
+        return this.balance <= TOLERANCE && this.overdue <= TOLERANCE;
     }
 
     @Serializable2
@@ -230,5 +291,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds totals whose balance is billed minus paid, so the result is consistent as long as
+         * overdue lies between zero and that balance.
+         */
+        public final FeeTotals ofBilledAndPaid(double billed, double paid, double overdue) {
+            return new FeeTotals(billed, paid, billed - paid, overdue);
+        }
+
+        /**
+         * Adds any number of totals starting from all zeros, so an empty input equals
+         * new FeeTotals(). Because the sum starts at 0.0, a lone -0.0 field comes back as 0.0.
+         */
+        public final FeeTotals sum(Iterable<FeeTotals> totals) {
+            Intrinsics.checkNotNullParameter(totals, "totals");
+            FeeTotals result = new FeeTotals();
+            for (FeeTotals item : totals) {
+                result = result.plus(item);
+            }
+            return result;
+        }
     }
 }
